Several checks in the MaLibanner start-up and teardown tests can pass without proving what their comments claim. A banner destroyed during start-up would still satisfy the destroy check. A new AdunionIn instance made after teardown would still count as "stays available". After destroy, only screen-off is re-sent, so leftover screen-on or user-present handling goes unnoticed. If nothing is logged under the payment tag, the test dies with an index error rather than a clear failure. The lock query is checked only once each way. The tests should pin these behaviours down exactly.

The tests start MaLibanner under Robolectric and read back what was logged under different tags. In several places an assertion is weaker than the comment above it. Those checks cannot fail for the regression they are meant to catch. I want each one to fail exactly when the behaviour its comment describes is broken, and I want to keep every existing check.

Start with teardown in startCreatesBridgesAndGlView. The test calls controller.destroy() and then asserts that logs("Adunion") contains "destroyBannerAd". Nothing checks that the entry was absent before destroy. If start-up tore the banner down by mistake, the log would already hold "destroyBannerAd" and the test would still pass. The comment says destroying the activity destroys the banner, so the absence beforehand is part of that claim. I assert it with assertFalse before controller.destroy().

The same block asserts assertNotNull(AdunionIn.GetInstance()) after destroy, under the comment that the instance "stays available". Suppose teardown dropped the singleton and GetInstance quietly built a fresh one. Not-null would still hold while the claim would be false. So I capture AdunionIn.GetInstance() before destroy, check it is not null, and after destroy use assertSame against the captured object. That needs a new static import of assertSame next to the other Assert imports. I type the local as AdunionIn. GetInstance is the class's own accessor and almost certainly returns that type, which I still need to confirm when compiling. I rewrite the comment to say the instance stays the same one.

The payment check reads logs("PaymentJoy").get(0).startsWith("onCreate"). If the SDK logs nothing, get(0) throws IndexOutOfBoundsException. The test then reports as an error, not as a failed assertion about the payment SDK. I pull the list into a local and first assert it is not empty, with a message saying the SDK logged nothing during start-up. The startsWith check then runs on the same list. For an empty log the run now fails with that message. For a log starting with "onCreate(...)" both assertions hold, just as the one check held before.

The broadcast test has the largest gap. Before destroy it sends three broadcasts: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. After destroy it re-sends only ACTION_SCREEN_OFF. The actions that are not re-sent could be handled by a second receiver, or by a second registration of the same receiver that destroy never removes. Screen-on and user-present could then still reach nativeOnScreenOn and nativeOnUserPresent after the activity is gone, and the test would never see it. The log would simply stay equal to the expected list.

I fix this by sending the same three broadcasts on both sides of destroy. So the sequences cannot drift apart, I move the three sendBroadcast calls and the main-looper idle into a private static helper, sendScreenBroadcasts(Context), placed after logs. The comment about delivery through the main looper moves with the idle call, because it still explains why the idle is there. The test calls the helper once before destroy and once after.

Before destroy, the log under "cocos2dcpp" must equal the list nativeOnScreenOff, nativeOnScreenOn, nativeOnUserPresent, as now. After destroy it must still equal that same list. Take an activity whose teardown unregisters only the screen-off receiver. Today the second check sees that three-item list and passes. With the change, screen-on and user-present are re-sent after destroy, the log grows to five entries, and assertEquals fails. The comment after destroy changes from "this broadcast" to none of the three broadcasts, so it stays true.

I considered a different approach for the broadcast test: filter the log down to the native hook names before comparing. That would loosen the test, not sharpen it. Any stray extra logging under the tag should still fail the exact comparison, so the whole-list equality stays as it is.

The keyguard test sets the shadow keyguard locked and then unlocked, checking MaLibanner.getIsScreenLocked() after each step. That does show the query follows the keyguard. But it never checks the state before the first set, and it never locks a second time. The shadow keyguard starts unlocked. So I first assert the query reports false before anything is set, which pins the starting point and would catch a query that is wrongly true by default. At the end I lock again and assert true. A query that only tracks the first lock, or stops updating once it has seen an unlock, would pass today. With the extra step, locked-unlocked-locked gives true, false, true, and such a query would fail the last check. I reword the comment from "both ways" to the full sequence.

I leave other checks alone. The identity checks on CCDialog.actInstance and Payment.actInstance already compare against the fresh activity. The GL config chooser check already reads the private field and demands a non-null value. ShadowLog is reset between tests by Robolectric, so logs reads only the current test's log. There is no need to clear it by hand.

A few edge cases matter. In the broadcast test the broadcasts after destroy still go through the destroyed activity's context, exactly as the current single broadcast does, so the test exercises the same path. The new helper is private to the test class, which means no other test class depends on it. logs stays public and unchanged for the classes that share it.

Every assertion that exists today is still there, some now run after stricter preconditions, and none is relaxed. Each new failure points at a specific broken behaviour: the banner being destroyed at start-up, the AdunionIn singleton being replaced, a screen hook firing after destroy, the payment SDK logging nothing, or the lock query not tracking the keyguard.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,15 @@
 		return messages;
 	}
 
+	/** Sends screen off, screen on and user present, then lets the main looper deliver them. */
+	private static void sendScreenBroadcasts(Context context) {
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		// Broadcasts are delivered through the main looper, so it is idled before the log is read.
+		shadowOf(context.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startCreatesBridgesAndGlView() throws Exception {
 		ActivityController<MaLibanner> controller = Robolectric.buildActivity(MaLibanner.class).setup();
@@ -52,7 +62,9 @@
 		assertNotNull(CCDialog.rtnInstance());
 		assertEquals(activity, Payment.actInstance);
 		// The payment SDK's onCreate must be the first thing logged under its tag.
-		assertTrue(logs("PaymentJoy").get(0).startsWith("onCreate"));
+		List<String> paymentLogs = logs("PaymentJoy");
+		assertFalse("the payment SDK logged nothing during start-up", paymentLogs.isEmpty());
+		assertTrue(paymentLogs.get(0).startsWith("onCreate"));
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		// Reads GLSurfaceView's private mEGLConfigChooser by reflection; non-null shows a config
@@ -61,28 +73,28 @@
 		chooser.setAccessible(true);
 		assertNotNull(chooser.get(content.getChildAt(0)));
 
+		// The banner must still be alive after start-up, or the check after destroy proves nothing.
+		assertFalse(logs("Adunion").contains("destroyBannerAd"));
+		AdunionIn adunion = AdunionIn.GetInstance();
+		assertNotNull(adunion);
+
 		controller.destroy();
-		// Destroying the activity destroys the banner, yet AdunionIn's instance stays available.
+		// Destroying the activity destroys the banner, yet AdunionIn's instance stays the same one.
 		assertTrue(logs("Adunion").contains("destroyBannerAd"));
-		assertNotNull(AdunionIn.GetInstance());
+		assertSame(adunion, AdunionIn.GetInstance());
 	}
 
 	@Test
 	public void screenBroadcastsReachNativeHooksUntilDestroy() {
 		ActivityController<MaLibanner> controller = Robolectric.buildActivity(MaLibanner.class).setup();
 		Context context = controller.get();
-		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		// Broadcasts are delivered through the main looper, so it is idled before the log is read.
-		shadowOf(context.getMainLooper()).idle();
+		sendScreenBroadcasts(context);
 		List<String> expected = List.of("nativeOnScreenOff", "nativeOnScreenOn", "nativeOnUserPresent");
 		assertEquals(expected, logs("cocos2dcpp"));
 
 		controller.destroy();
-		// After destroy the receiver is gone, so this broadcast must add nothing to the log.
-		context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(context.getMainLooper()).idle();
+		// After destroy no screen receiver is left, so none of the three broadcasts may add to the log.
+		sendScreenBroadcasts(context);
 		assertEquals(expected, logs("cocos2dcpp"));
 	}
 
@@ -90,11 +102,15 @@
 	public void screenLockedFollowsKeyguard() {
 		MaLibanner activity = Robolectric.buildActivity(MaLibanner.class).setup().get();
 		KeyguardManager keyguard = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-		// The static query takes no context, yet it follows the shadow keyguard both ways: locked,
-		// then unlocked.
+		// The static query takes no context, yet it follows the shadow keyguard every step: unlocked
+		// at start, locked, unlocked, then locked again, so it neither keeps its first answer nor
+		// stops updating once it has seen an unlock.
+		assertFalse(MaLibanner.getIsScreenLocked());
 		shadowOf(keyguard).setKeyguardLocked(true);
 		assertTrue(MaLibanner.getIsScreenLocked());
 		shadowOf(keyguard).setKeyguardLocked(false);
 		assertFalse(MaLibanner.getIsScreenLocked());
+		shadowOf(keyguard).setKeyguardLocked(true);
+		assertTrue(MaLibanner.getIsScreenLocked());
 	}
 }
